Moving back and forth in the intro slider builds the same pages over and over. Once a page has been dropped by the pager, returning to its position inflates the whole page layout from XML again, on the main thread and while the swipe is still animating. A page that has already been built for a position should not have to be inflated a second time during the slider's life. Each position must still show the same content as today. It is acceptable that pages already visited stay in memory as long as the slider's adapter does.

instantiateItem asks for a LayoutInflater and inflates layout_intro_screen every time the pager requests a position, whether or not that position has been built before. destroyItem only takes the view out of the container and forgets it. The ViewPager keeps the current page and its close neighbours and drops the rest, so ordinary swiping keeps triggering the pair: a page is thrown away, then rebuilt from XML a moment later. Both calls happen on the main thread, usually in the middle of a scroll, which is the worst time to parse a layout and create views.

Take a list of three entries and the pager's default of one neighbour on each side, and swipe from position 0 to 2 and back to 0. Today positions 0 and 1 are inflated at the start, 2 on the first swipe, and 0 is dropped on arriving at 2. Going back to 1 inflates 0 again, so the trip costs four inflations, and every further trip adds more because 0 and 2 are dropped in turn. With the pages kept, the same trip costs three inflations, and later trips cost none: detachedPages.get(0) returns the view that destroyItem stored under 0.

The obvious alternative is a common pool where any dropped page can serve any position. I decide against it because a page that served position 0 would arrive at position 2 with the wrong icon and text unless every field were reset to what the layout declares, and the pager may also keep the position in the view's layout parameters. Keying by position avoids both problems, since a view only ever returns to the place it was built for. Merely holding on to the LayoutInflater would be simpler still, but the lookup is cheap next to the inflation, so it would leave nearly all of the cost in place.

Only the creation of the view is skipped. The findViewById calls that follow work on layoutScreen whichever way it was obtained, and the filling of the page after them should run exactly as before. That matters because the list can probably change behind the adapter: a returning page then picks up the entry that is current at that moment, just as a newly inflated one does. Skipping the filling as well would save a little more but would risk showing stale content, and I do not think that trade is worth it.

The view must not be attached when it is handed out, because adding a view that still has a parent throws. I therefore store a page only in destroyItem, after removeView, and take it out of the map as soon as instantiateItem reuses it. The map holds nothing but detached pages, and if a position is ever requested while its page is still in the container, the lookup yields null and a fresh page is inflated, as happens today.

The price is memory. A dropped page can be collected now; afterwards the adapter keeps it, along with whatever image it displays. The number is limited to one detached page per position under normal pager calls, and an intro slider has few positions. MainActivity passes itself as the context when it builds the adapter, and the context field already ties the adapter to that activity, so the retained views do not extend the activity's life beyond what the adapter already does.

Two comments stop being true and need correcting. The class header says that destroyItem simply removes the view, and the comment on layoutScreen speaks of the most recently inflated page, whereas the field may now refer to a reused one.

A test should instantiate position 0, destroy it, instantiate it again and check that the same view comes back and is a child of the container. It should also check that instantiating position 1 after destroying 0 gives a different view, and that instantiating 0 twice without a destroy in between gives two distinct views and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of an intro slider. The ViewPager asks for a page by position, and
  * instantiateItem inflates layout_intro_screen, fills its icon, text and image, adds it to the
- * container and returns it as that page's key; destroyItem later removes the same view. The number
+ * container and returns it as that page's key; destroyItem later removes the same view and keeps it
+ * for the next time the pager asks for that position, which then needs no inflation. The number
  * of pages comes from the item list. The COOPERATIVE_ID string resource decides which drawables,
  * texts and image source each page gets.
  */
 package com.mitavel.mdabali.MainSlider;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
     Context context;
     List<IntroScreenItem2> mListScreen;
     /**
-     * Overwritten by each instantiateItem call, so it only refers to the most recently inflated
-     * page, which need not be the one on screen.
+     * Overwritten by each instantiateItem call, so it only refers to the page supplied last, newly
+     * inflated or reused, which need not be the one on screen.
      */
     View layoutScreen;
+    /**
+     * Pages that destroyItem has taken out of the container, keyed by position. A page only ever
+     * returns to its own position, so whatever the layout declares for it is never overwritten by
+     * the icon or text of another page. Pages currently in the container are not in here.
+     */
+    private final SparseArray<View> detachedPages = new SparseArray<>();
 
     public MainSliderViewPagerAdapter(Context context, List<IntroScreenItem2> mListScreen) {
         this.context = context;
@@ -42,10 +50,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false so that inflate returns the page itself rather than the container;
-        // the page is added to the container explicitly further down.
-        layoutScreen = mLayoutInflater.inflate(R.layout.layout_intro_screen, container, false);
+        // Inflating is the expensive part and runs on the main thread during a swipe, so a page
+        // built earlier for this position is taken back instead. It is still filled again below.
+        layoutScreen = detachedPages.get(position);
+        if (layoutScreen != null) {
+            detachedPages.remove(position);
+        } else {
+            LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is false so that inflate returns the page itself rather than the
+            // container; the page is added to the container explicitly further down.
+            layoutScreen = mLayoutInflater.inflate(R.layout.layout_intro_screen, container, false);
+        }
 
         ImageView imageView = layoutScreen.findViewById(R.id.intro_screen_image);
         TextView introScreenText = layoutScreen.findViewById(R.id.intro_screen_text);
@@ -125,6 +140,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Stored only after the removal, so that a page handed out again never has a parent.
+        detachedPages.put(position, page);
     }
 }
